The action type table has a column "% of offers taken" that divides a type's plays by every instance of it that was offered. Types that come in many instances per position therefore always look rarely chosen. A type with ten instances in every position that is chosen every time still scores only 10%. We want to know, for each type, in how many positions it was available at all, and how often it was chosen when it was. Reports saved before this count existed should be recalculated rather than shown incomplete.

At present doCalculations replays every logged game from its seed. At each position it asks the domain for its legal actions. It adds one to `offered` for each action, keyed by its simple class name, and one to `played` for the action at the logged index. The two maps go into config, and paragraph turns them into a table. The "% of moves" column divides a type's plays by the total number of plays. The "% of offers taken" column divides them by the type's offered count.

The second ratio is where the problem lies. The offered count is the sum of instances over all positions, so it grows with the number of instances per position, and a type's share of the choices does not. Take three positions, each offering ten actions of a type called Move and one of a type called Pass. Move is played twice and Pass once. Today offered is Move 30 and Pass 3, played is Move 2 and Pass 1, and % of offers taken reads 6.67 for Move and 33.33 for Pass. This makes Pass look like the more attractive choice, but Move was picked in two of the three positions where both were on offer. The column answers "what fraction of individual action instances were chosen". That is a question about list sizes, not about preference between kinds of action.

The missing measure is positional availability: the number of positions in which at least one action of a type was legal. From that a second ratio follows, the plays of the type over the positions where it was available. In the example both types are available in all 3 positions. Move is taken when available 66.67% of the time and Pass 33.33%, which reflects what the players did. Exactly one action is played per position, and the played action is always among the offered ones. So a type's play count can never exceed its availability count, and this percentage stays between 0 and 100.

To count availability, I collect the distinct simple class names of the actions at each position into a HashSet while the existing loop walks the list. After the loop I add one per name to a new `available` TreeMap. I keep the existing merge into `offered` inside the same loop, now in braces, so nothing about how offered is counted changes. Its comment about every legal action counting once stays true. The played merge and applyNthAction are left where they are, so the chosen action is still read before the position changes. The new map uses the same Long values and merge lambda as the other two, so paragraph can read it the same way through Number.

The new map is stored under its own key, "available", next to "offered" and "played". I add a key rather than changing the shape of the existing entries. A stored report may already hold offered and played as plain maps of counts, and nothing that reads them should have to learn a new format. The record count, offered and played are written exactly as before.

I considered changing the meaning of the existing "% of offers taken" column instead of adding one. I decided against it. The instance ratio is still meaningful as a measure of how thinly the choices are spread. Anyone comparing an old report with a new one would be misled if the column with the same heading silently changed denominator. So the table gains two columns after the existing ones, "Available in" and "% taken when available", and the original five columns keep their headings, order and values.

Stored results from before this change are the awkward case. updateRequired currently returns logUpdateRequired(RECORD_COUNT). Judging by the comment in doCalculations, that probably compares the stored record count with the current log and asks for a recalculation only when the number of games has changed. A report computed last week over the same games would therefore never be recalculated, and it would never gain availability counts. I extend the condition so that a missing "available" entry also requires an update. Once the calculation has run once the entry is present, and the old behaviour of recalculating only on a changed record count takes over again.

paragraph is public and may still be called on a config that lacks the new entry, for example if it is rendered before an update has run. Its existing guard returns early when offered or played is missing. I leave that guard alone. I do not make availability part of it, because a table with the original columns is still useful. Instead, when `available` is null or has no entry for a type, that row shows empty cells in the two new columns, not a misleading 0. Within a freshly calculated report every offered type also appears in available, since both are filled from the same action list, so the blank case only arises with stale data.

The denominator for the new percentage is the availability count itself. Since a type reaches the offered table only if it was offered at least once, that count is at least 1 for any key present, so the division is safe in practice. I still guard a zero, in the same style as the two existing percentage expressions, and show 0. Formatting goes through Definitions.twodp exactly as the other percentages do.

The footnote under the table currently says that Offered counts every legal action in every position reached. I extend it with one sentence saying that "Available in" counts each position once for each type present, whatever the number of instances. The difference between the two count columns should be readable from the report itself.

results and headers stay as they are. The summary column is the number of distinct types played, which does not depend on availability. Adding a column there would change the shape of the summary rows that other reports probably align by position. GameReport builds this analysis with the constructor (dw, this), and the menus refer only to the class's simple name. Neither is affected.

Two imports are needed for the per-position set, java.util.HashSet and java.util.Set. Both are standard library. Everything else, apart from Long.toString, uses calls the file already makes: Map.merge with the same lambda, config.get and config.put, and the twodp formatter.

A test should replay a small deterministic game where one type has several instances per position and another has one. It should check that "available" holds the number of positions, not instances, and that offered and played are unchanged from today. The rendered row should show 66.67 for a type chosen in two of three positions where it was legal. A second test should give paragraph a config holding only offered, played and a record count. It should check that the table still renders with blank cells in the new columns, and that updateRequired reports true for that config.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import search.WorkerListener;
@@ -29,6 +31,7 @@
 	private static final String RECORD_COUNT = "recordCount";
 	private static final String OFFERED = "offered";
 	private static final String PLAYED = "played";
+	private static final String AVAILABLE = "available";
 	private static final String TITLE = "Action Types";
 
 	public ActionInstanceAnalysis(DomainWrapper dw, GameReport parent) throws IOException, JSONParserException
@@ -43,6 +46,8 @@
 		listener.startWork(games.size());
 		Map<String, Object> offered = new TreeMap<>();
 		Map<String, Object> played = new TreeMap<>();
+		// Positions in which at least one action of each type was legal.
+		Map<String, Object> available = new TreeMap<>();
 		int progress = 0;
 		for (Map<Fields, Object> game : games)
 		{
@@ -55,8 +60,15 @@
 				List<? extends ActionInstance> actions = dom.generateActions();
 				// Every legal action counts once, so the offered total is the sum of the list
 				// sizes over all positions reached.
+				Set<String> types = new HashSet<>();
 				for (ActionInstance a : actions)
+				{
 					offered.merge(a.getClass().getSimpleName(), 1L, (x, y) -> (Long) x + (Long) y);
+					types.add(a.getClass().getSimpleName());
+				}
+				// Each type present counts once per position, however many instances of it were offered.
+				for (String t : types)
+					available.merge(t, 1L, (x, y) -> (Long) x + (Long) y);
 				// The chosen action is read before applyNthAction changes the position.
 				played.merge(actions.get(mv).getClass().getSimpleName(), 1L, (x, y) -> (Long) x + (Long) y);
 				dom.applyNthAction(mv);
@@ -67,6 +79,7 @@
 		config.put(RECORD_COUNT, (long) games.size());
 		config.put(OFFERED, offered);
 		config.put(PLAYED, played);
+		config.put(AVAILABLE, available);
 		listener.endWork("Action type analysis complete.");
 	}
 
@@ -76,6 +89,8 @@
 	{
 		Map<String, Object> offered = (Map<String, Object>) config.get(OFFERED);
 		Map<String, Object> played = (Map<String, Object>) config.get(PLAYED);
+		// May be absent in results stored before availability was counted; those cells stay blank.
+		Map<String, Object> available = (Map<String, Object>) config.get(AVAILABLE);
 		// Before any calculation has run these keys are absent, and the section is left out.
 		if (offered == null || played == null)
 			return;
@@ -85,21 +100,28 @@
 		report.append("<div class=\"section\">\n");
 		heading(report, TITLE);
 		report.append("<table class = \"compact_report\">\n");
-		report.append("<tr><th>Action type</th><th>Offered</th><th>Played</th><th>% of moves</th><th>% of offers taken</th></tr>\n");
+		report.append("<tr><th>Action type</th><th>Offered</th><th>Played</th><th>% of moves</th><th>% of offers taken</th>"
+				+ "<th>Available in</th><th>% taken when available</th></tr>\n");
 		// Copying into a TreeMap lists the types alphabetically, whatever map type config holds.
 		for (Map.Entry<String, Object> e : new TreeMap<>(offered).entrySet())
 		{
 			long o = ((Number) e.getValue()).longValue();
 			// A type that was offered but never played shows 0.
 			long p = played.containsKey(e.getKey()) ? ((Number) played.get(e.getKey())).longValue() : 0;
+			// Number of positions in which the type was legal, or null when it was not recorded.
+			Number av = available == null ? null : (Number) available.get(e.getKey());
 			// With 30 plays of a type out of 120 moves, % of moves is 25.00; if it was offered 200
 			// times, % of offers taken is 15.00. Zero totals show 0.
 			report.append("<tr><td>").append(e.getKey()).append("</td><td>").append(o).append("</td><td>").append(p).append("</td><td>")
 					.append(Definitions.twodp.format(totalPlayed == 0 ? 0 : 100.0 * p / totalPlayed)).append("</td><td>")
-					.append(Definitions.twodp.format(o == 0 ? 0 : 100.0 * p / o)).append("</td></tr>\n");
+					.append(Definitions.twodp.format(o == 0 ? 0 : 100.0 * p / o)).append("</td><td>")
+					.append(av == null ? "" : Long.toString(av.longValue())).append("</td><td>")
+					.append(av == null ? "" : Definitions.twodp.format(av.longValue() == 0 ? 0 : 100.0 * p / av.longValue()))
+					.append("</td></tr>\n");
 		}
 		report.append("</table>\n");
-		report.append("<p class=\"footnote\">From ").append(config.get(RECORD_COUNT)).append(" games. Offered counts every legal action in every position reached.</p>\n");
+		report.append("<p class=\"footnote\">From ").append(config.get(RECORD_COUNT)).append(" games. Offered counts every legal action in every position reached.")
+				.append(" Available in counts each position once for each type present, whatever the number of instances.</p>\n");
 		report.append("</div>\n\n");
 	}
 
@@ -112,7 +134,8 @@
 	@Override
 	protected boolean updateRequired()
 	{
-		return logUpdateRequired(RECORD_COUNT);
+		// Results stored before availability was counted are recalculated even if the game count is unchanged.
+		return logUpdateRequired(RECORD_COUNT) || config.get(AVAILABLE) == null;
 	}
 
 	@SuppressWarnings("unchecked")
